A status event can carry a message text together with message arguments, but nothing turns the two into readable text. Listeners that display the message directly, rather than handing area, number, text and arguments on to a protocol, see raw placeholders such as "&" or "&1" instead of the values. Each listener would have to substitute the arguments itself, and they would likely do it differently. The event should offer the message text with its arguments filled in, using the usual ampersand placeholder convention. The existing accessors must keep returning exactly what they return today.

The event stores a message text in m_message and, when one of the six- or seven-argument constructors is used, an argument array in m_arguments. getMessage hands back the text exactly as given. getMessageArguments hands back the array itself, since the constructor stores the caller's array without copying it. Nothing in the class relates the two. The text and the arguments are separate values, and the job of combining them falls entirely on whoever listens to the event.

For the protocol-writing listeners that is probably fine. The document and item classes build a message object from getMessageArea, getMessageNumber, getMessage and getMessageArguments when isT100Message is true, and that object most likely does its own substitution later. Any other listener that wants to show the text, for example in a popup or a status line, only has getMessage. For a text like "Price & for item &2 is invalid" with arguments {"100", "10"}, it shows the ampersands literally, and there is no shared place where the substitution is defined.

I want the event itself to answer the question "what does this message read as?" It owns the text and the arguments, so it is the natural place for the rule. I considered changing getMessage to return the substituted text. I rejected that because the document and item listeners pass getMessage into a message object together with the arguments. If they received an already-substituted text, any substitution downstream would run a second time on text that no longer contains placeholders, or worse, on argument values that happen to contain an ampersand. getMessage therefore stays exactly as it is. The formatted text gets its own public accessor, getFormattedMessage, and the javadoc of getMessage now says the text comes back as given, with placeholders included, and points to the new method.

For the placeholder syntax I use the convention these message texts already follow. A bare "&" takes the next argument in turn. "&1" to "&9" take the argument at that one-based position. "&&" stands for a literal ampersand. The marker character goes into one private constant, PLACEHOLDER, with a comment that states the three forms. The scanning code then compares against a name rather than a scattered literal, and a reader finds the convention in one spot. A class-level javadoc also points to getFormattedMessage, so someone implementing a listener learns that the text may hold placeholders at all.

The most important edge case is a plain message that contains an ampersand and was never meant to be formatted, such as "Terms & Conditions" built with the two-argument constructor. Its m_arguments is the default empty array. If the formatting ran anyway, the bare "&" would take argument 0, which does not exist, and the text would turn into "Terms  Conditions". So getFormattedMessage returns m_message unchanged whenever m_arguments.length is 0. It also returns null unchanged when no message was given, which is what getMessage returns in that case. As a consequence, "&&" is not collapsed in a message without arguments. I accept that, because the rule stays simple to state: no arguments means no formatting. The javadoc says so.

Once there are arguments, the substitution needs a lookup that tolerates missing positions. A text may reference "&3" when only two arguments were supplied, and the caller's array may hold null elements. So I add a public getMessageArgument(int index). It returns the element at that zero-based position, or an empty string when the index is negative, past the end of the array, or points at a null. A missing value therefore disappears from the text instead of printing "null" or throwing ArrayIndexOutOfBoundsException. Making it public rather than private costs nothing, and it gives listeners a safe single-argument read that getMessageArguments, which returns the raw array, cannot give.

The actual scan sits in a private formatMessage method. It walks the text one character at a time into a StringBuffer sized to the text length. Ordinary characters are copied. At a marker it looks one character ahead, using '\0' when the marker is the last character. Another marker appends one "&" and skips both characters. A digit from '1' to '9' appends getMessageArgument(next - '1') and skips both characters. Anything else counts as a bare placeholder: it appends the argument at the running sequential counter, advances that counter and skips only the marker, so the following character is then copied normally. The sequential counter moves only for bare placeholders. Positional ones do not disturb it, so "&2 &" yields argument 1 followed by argument 0.

Two quirks follow from the single-digit rule, and I keep them deliberately instead of parsing multi-digit numbers. "&10" reads as "&1" followed by a literal "0", since positions beyond 9 do not occur in these short texts. "&0" is not positional, because '0' lies outside the '1' to '9' range. It therefore takes the next sequential argument and leaves the "0" in the output. A trailing "&" at the very end of the text also takes the next sequential argument, because the lookahead is '\0' and falls into the bare case.

Here are the examples with their values. The text "Price & for item &2 is invalid" with arguments {"100", "10"} comes back from getMessage, today and afterwards, as that raw text. From getFormattedMessage it comes back as "Price 100 for item 10 is invalid": the bare marker takes index 0, and "&2" takes index 1. The text "A && B &1" with arguments {"X"} formats to "A & B X". "Terms & Conditions" with no arguments formats to itself. The text "Value &3" with arguments {"a", "b"} formats to "Value ", because getMessageArgument(2) is past the end of the array and yields the empty string.

The constructor comment about the stored array needs a correction. It currently says later changes to the caller's array show through getMessageArguments. After the change they also show through getMessageArgument and getFormattedMessage, because both read m_arguments on every call and nothing is cached. I extend that comment rather than copying the array. Copying would change what getMessageArguments returns to existing callers, and the task does not ask for that.

Nothing else in the class changes. The constructors, the field defaults, isT100Message, getSource with its broadcaster override, the popup flag and the area and number accessors all stay as they are. The document and item listeners keep calling getMessage, getMessageArguments, getContext and getPopUpFlag and get the same values as before. The four subclasses inherit the new accessors without touching anything, and the header condition and pricing document code that pass StatusEvent around are unaffected. The only caller-visible difference is the presence of getFormattedMessage and getMessageArgument.

I stay with StringBuffer and explicit char comparisons instead of a regular expression. The rules for "&&", positional digits and the sequential counter interact in ways that a replaceAll chain would handle awkwardly. An argument value containing "&" or "$" would also be reinterpreted by a regex replacement, which the character scan avoids because it appends argument values verbatim and never rescans them. The new getMessageArgument and formatMessage methods follow the brace-on-next-line style of the argument accessors they sit beside.

A test should pin down the cases above. It should cover the empty-argument passthrough, including a text with "&&" and no arguments staying "&&". It should cover null message text staying null. It should check sequential and positional placeholders in one text, and that "&&" collapses when arguments exist. It should check that missing and null arguments become empty strings, that "&10" and "&0" behave as described, and that a trailing "&" takes the next argument. An argument value containing "&1" must be inserted literally and not expanded. getMessageArgument needs checks for a negative index, an index past the end and a null element. Finally, a test should assert that getMessage still returns the raw text for the same event.

@@ -2,6 +2,10 @@
 
 import java.util.EventObject;
 
+/**
+ * Status event carrying a message for the protocol. Message texts may contain placeholders
+ * for the message arguments; see {@link #getFormattedMessage()}.
+ */
 public abstract class StatusEvent extends EventObject {
 
 	/**
@@ -14,6 +18,12 @@
     private String[] m_arguments = new String[0];
 	private Object m_broadcaster;
     private boolean popup;
+
+    /**
+     * Marks an argument placeholder in the message text: "&" takes the next argument in turn,
+     * "&1" to "&9" take the argument at that position and "&&" stands for a single "&".
+     */
+    private static final char PLACEHOLDER = '&';
     
 	/**
 	 * Constructor
@@ -35,7 +45,7 @@
       m_messageArea = messageArea != null ? messageArea.trim() : "";
       m_messageNumber = messageNumber;
       // The caller's array is stored, not copied; later changes to it show through
-      // getMessageArguments.
+      // getMessageArguments, getMessageArgument and getFormattedMessage.
       m_arguments = messageArguments != null ? messageArguments : new String[0]; 
 	}
 	
@@ -88,8 +98,25 @@
 		return _context;
 	}
 	
+	/**
+	 * Returns the message text as given, placeholders included.
+	 * @see #getFormattedMessage()
+	 */
 	public String getMessage() {
 		return m_message;
+	}
+
+	/**
+	 * Returns the message text with its placeholders replaced by the message arguments.
+	 * Without arguments the text is returned unchanged, so plain messages that contain
+	 * an ampersand keep it.
+	 * @return formatted message text, or null if no message was given
+	 */
+	public String getFormattedMessage() {
+		if (m_message == null || m_arguments.length == 0) {
+			return m_message;
+		}
+		return formatMessage(m_message);
 	}
 
 	/**
@@ -155,4 +182,59 @@
     {
       return m_arguments;
     }
+
+    /**
+     * Returns the message argument at the given zero-based position.
+     * @param index position in the argument array
+     * @return the argument, or an empty string if there is none at that position
+     */
+    public String getMessageArgument(int index)
+    {
+      if (index < 0 || index >= m_arguments.length || m_arguments[index] == null)
+      {
+        return "";
+      }
+      return m_arguments[index];
+    }
+
+    /**
+     * Replaces the placeholders in the given text by the message arguments.
+     * A single digit after the marker selects a position, so "&10" is "&1" followed by "0";
+     * "&0" is not positional and takes the next argument in turn.
+     * @param text message text, not null
+     * @return text with placeholders replaced
+     */
+    private String formatMessage(String text)
+    {
+      StringBuffer result = new StringBuffer(text.length());
+      int nextArgument = 0;
+      int i = 0;
+      while (i < text.length())
+      {
+        char c = text.charAt(i);
+        if (c != PLACEHOLDER)
+        {
+          result.append(c);
+          i++;
+          continue;
+        }
+        char next = i + 1 < text.length() ? text.charAt(i + 1) : '\0';
+        if (next == PLACEHOLDER)
+        {
+          result.append(PLACEHOLDER);
+          i += 2;
+        }
+        else if (next >= '1' && next <= '9')
+        {
+          result.append(getMessageArgument(next - '1'));
+          i += 2;
+        }
+        else
+        {
+          result.append(getMessageArgument(nextArgument++));
+          i++;
+        }
+      }
+      return result.toString();
+    }
 }
